The embedded user store accepts several roles of the same name, both when a role is added and when the saved XML is read. Persons refer to roles by name, so a repeat is no separate role, only a second entry showing the same people. Each role name should be held once, the first role winning and order kept. A repeated role in saved data should load without error and be passed over.

Right now `addRole` refuses only null and appends everything else, and the `Role` branch of `readXML` appends whatever it has just read straight to `roles`. Nothing compares the new role with those already held. Yet a role's name is its identity here: the lookup documented right after `addRole` finds the persons who have a role "by its name". Two roles called "clerk" therefore stand for the same group of people, and no person can belong to one and not the other.

The repeats do reach callers. The user service builds one `Authority` per role from `getRole(i).getName()`, so a doubled role gives a doubled authority, and the designer pane asks for persons role by role, so it gets the same people under both entries. The sources are easy to imagine: a settings file merged or altered by hand, or the same name entered twice in the designer.

I want the rule in `addRole`, with the XML branch going through it, so that there is one definition of "already held" for both ways in. Filtering in each consumer would leave the count and the indexes wrong. Throwing on a repeat would be too harsh, since a file that loads today would stop loading over something harmless. I also prefer comparing names to calling `roles.contains(role)`: that depends on how `Role` defines equality, which I would have to check, whereas the name is what persons actually refer to. The comparison uses `ComparatorUtils.equals`, so two roles without a name probably count as repeats of each other too.

Take roles added in the order "clerk", "manager", "clerk". The present lines hold three entries, with "clerk" at index 0 and again at index 2. With the new check the third call finds the name at index 0 and does nothing, leaving "clerk" and "manager" in that order. Reading three `Role` elements with those names gives the same two entries, because the check runs after `readXMLObject` has filled in the role; doing it earlier would compare a name not yet read. Keeping the first rather than the last means no earlier index moves. The cost is that anything else the later role carries is dropped, and once such a file is loaded and saved again, the repeated element is probably gone from it. I accept that, as the name is all a person can point to.

The designer pane clears the roles before adding its own list, so the check there works against a fresh list and does not block roles being saved again. A test should pin down that adding two distinct roles of one name leaves a count of one and that `getRole(0)` is the first instance, that different names all stay in order, that a name can be added again after `clearRoles`, and that reading XML with a repeated role yields it once.

@@ -33,10 +33,26 @@
 		roles.clear();
 	}
 
+	/**
+	 * Adds the role at the end. Persons refer to a role by its name alone, so a role whose
+	 * name is held already is passed over and the first one stays.
+	 */
 	public void addRole(Role role) {
-		if (role != null) {
+		if (role != null && !isRoleNameHeld(role)) {
 			roles.add(role);
 		}
+	}
+
+	/**
+	 * Whether one of the roles held has the name of the given role.
+	 */
+	private boolean isRoleNameHeld(Role role) {
+		for (int i = 0; i < roles.size(); i++) {
+			if (ComparatorUtils.equals(roles.get(i).getName(), role.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -121,7 +137,9 @@
 		} else if ("Role".equals(reader.getTagName())) {
 			Role role = new Role();
 			reader.readXMLObject(role);
-			roles.add(role);
+			// The saved data may name a role twice: only now that the name is read can
+			// addRole tell, and it keeps the first.
+			addRole(role);
 		} else if ("Person".equals(reader.getTagName())) {
 			Person person = new Person();
 			reader.readXMLObject(person);
